Running the coverage check over a large trace directory prints one detail line for every request after the summary. The wanted outcome is a "summary" command-line argument, like "debug", that applies to the arguments after it and prints only the summary block.

Today `main` walks its arguments in order. The only recognised switch is "debug", and everything else is treated as a file or directory. For each such argument that yields requests, it prints the "<< Summary Report >>" block from `Counter.print()`. It then always prints the "<< Detail>>" block, which calls `print()` on every `Request` in `reqlist`. A directory with many trace files therefore produces one detail line per request. Anyone who only wants the pass, fail and warn totals has to scroll past or filter all of them, and there is no way to ask for the totals alone.

I'll handle it the same way "debug" is handled: a word recognised in the argument loop that changes behaviour for the arguments after it. That keeps the command line consistent and needs no option parser. The switch only affects printing, so a local boolean in `main` is enough, and there is no reason for another static field next to the trace-state flags. Because it is local, `clearField` also doesn't have to reset it. That matches "debug", which stays on across arguments once it is given. I'll update the existing comment above the "debug" check so it describes both switches.

With the switch set, the whole detail section is skipped, including its blank line, heading and both rule lines. A bare heading with nothing under it would be confusing. The "[FAIL] No Requests" branch and the summary block are left as they are. Counting is untouched, so `Counter.pass_requests` and the other totals are identical with or without the switch.

For example, take the arguments "summary" and "src/test/resources/trace". Today "summary" is taken as a path. The code prints "Searching for [ summary ]", and `processReadLine` ignores it because the name does not end in ".trc". Since `reqlist` is empty, it then prints "[FAIL] No Requests" before the real directory is reported in full. With the switch, "summary" is consumed silently and the directory report ends after the summary block. The existing test passes only the directory, so its output stays the same. A new test should check that the detail heading is absent when "summary" comes before the path and present when it comes after.

@@ -62,11 +62,16 @@
 					.println("Please specify at least one directory or server trace file");
 			return;
 		}
+		boolean summary_only = false;
 		for (String filename : args) {
-			// "debug" switches on tracing only for the arguments after it, because arguments are
-			// handled in order.
+			// "debug" switches on tracing and "summary" hides the per-request detail, each only for
+			// the arguments after it, because arguments are handled in order.
 			if (filename.equals("debug")) {
 				debug_mode = true;
+				continue;
+			}
+			if (filename.equals("summary")) {
+				summary_only = true;
 				continue;
 			}
 
@@ -94,15 +99,17 @@
 				System.out
 						.println("    ============================================");
 				
-				System.out.println("");
-				System.out.println("    << Detail>>");
-				System.out
-						.println("    ============================================");
-				for (Request e : reqlist) {
-					e.print();
-				}
-				System.out
-						.println("    ============================================");
+				if (!summary_only) {
+					System.out.println("");
+					System.out.println("    << Detail>>");
+					System.out
+							.println("    ============================================");
+					for (Request e : reqlist) {
+						e.print();
+					}
+					System.out
+							.println("    ============================================");
+				}
 			}
 			
 			// Resets all state, including Counter and reqlist, so the next argument starts a fresh
